When the app goes to the background, the seat stream tells only the publisher. Nothing here silences the robot, so its voice may keep playing while the user is elsewhere. Please offer an opt-in, setHoldRobotAudioInBackground(boolean), off by default. With it on, going to the background silences robot audio that was requested through the same stream object, and returning restores whatever the caller last asked for, including requests made in the meantime. A stream closed while away must not get its audio switched back on. Callers who never opt in should see no difference.

Today goBackground and backForeground each make one call, and both calls go to the publisher. The puller, which is where the robot's audio is switched through setUserAudioPlayStatus, is not told anything in either method. So as far as this class is concerned, a robot that is audible when the user leaves is still meant to be audible while they are away. Whether the shared manager mutes it somewhere deeper still has to be checked, but nothing in these two methods asks for that.

A caller could work around this by calling setPullAudioStatus(false) on the way out and setPullAudioStatus(true) on the way back. The trouble is that the caller then has to remember whether audio was on in the first place, and a blind true on return would unmute a robot that was deliberately muted. AIExpressSeatVM passes a variable audio flag to openPullStream, so both states do occur. The class that forwards the request is the natural place to remember it, next to the background transitions that need it.

That means giving up the claim in the header comment that the wrapper holds no state. I keep the state small: what the caller last wanted for robot audio, whether the option is on, and whether a hold is currently active. I keep the wish separate from the hold because they answer different questions, and a single flag could not tell "muted by request" from "muted because we are away". The header has to be reworded to say exactly what is kept, while the publisher, puller and their flags stay shared between instances.

The option is off by default because silencing the robot in the background is a visible change, and some screens may want the voice to continue. With the option off, goBackground never starts a hold, so backForeground has nothing to undo, and setPullAudioStatus passes the same value to the puller as before. I also prefer a separate setter to a parameter on goBackground, since the existing no-argument calls keep compiling and the choice is made once, not at every transition.

Take a caller that has opted in and requested true, then goes to the background. Under the present lines the puller receives nothing further and its last instruction remains true. Under the new ones it receives false on leaving and true on returning. Now suppose the caller asks for false while away: the present code sends false at once, and the new code also sends false but records the wish, so the return sends nothing. If it asks for true while away, the present code sends true immediately, whereas the new code sends false and delivers true in backForeground.

Closing needs its own care. If closePullStream runs during a hold, restoring audio afterwards would address a stream that has been stopped, so closing forgets the wish. I do this before the check on RTC and room info, because the wish is obsolete even when that info is already gone. The hold itself survives closing: a stream requested again while still in the background stays silent until the return. It follows that an instance reused after closing still needs its backForeground call, which the view model probably delivers but is worth confirming.

The transitions can also arrive when the room is already gone, so silencing and restoring check the RTC and room info the same way closePullStream does, and skip the puller if either is missing. Repeated goBackground calls start only one hold, and a backForeground with no hold before it touches only the publisher. Turning the option off during a hold does not strand the robot in silence, because the return looks at the active hold and not at the option. The wish belongs to one instance, so audio requested through a different wrapper object is left alone; I state that in the method's comment.

A test should record the calls reaching the puller and pin down the sequences: option off gives no audio calls on either transition; wanted true gives false then true; wanted false gives none; a request for true during the hold is delivered only on return; and closing during the hold leaves nothing to restore. It should also confirm that the publisher still gets its goBackground and backForeground calls in every case.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the shared GroupLiveManager singleton. It drives the local publisher (preview,
- * camera, publishing, background handling) and the puller for the room's robot user. It holds no
- * state of its own, so every instance acts on the same publisher, puller and flags. The robot user
+ * camera, publishing, background handling) and the puller for the room's robot user. Every instance
+ * acts on the same publisher, puller and flags. The only state kept per instance is the robot audio
+ * last asked for and the optional hold on it while in the background. The robot user
  * id is read again from AppGlobal's RTC room info on each pull call. clear stops publishing and
  * then stops playing the robot stream.
  */
@@ -19,6 +20,12 @@
 
     private final String TAG = "AISeatItemStream";
 
+    // Robot audio state last asked for by the caller; may differ from what is applied during a hold.
+    private boolean robotAudioWanted = false;
+    private boolean holdRobotAudioInBackground = false;
+    // True from goBackground until backForeground when the option was on.
+    private boolean robotAudioHeld = false;
+
     public AISeatItemStream() {
     }
 
@@ -97,12 +104,36 @@
         return GroupLiveManager.getInstance().liveManager().publisher().isPublishing();
     }
 
+    /**
+     * Off by default. When on, goBackground also silences the robot audio asked for through this
+     * instance, and backForeground restores the state last asked for.
+     */
+    public void setHoldRobotAudioInBackground(boolean hold) {
+        holdRobotAudioInBackground = hold;
+    }
+
     public void goBackground() {
         GroupLiveManager.getInstance().liveManager().publisher().goBackground();
+        if (holdRobotAudioInBackground && !robotAudioHeld) {
+            robotAudioHeld = true;
+            switchWantedRobotAudio(false);
+        }
     }
 
     public void backForeground() {
         GroupLiveManager.getInstance().liveManager().publisher().backForeground();
+        if (robotAudioHeld) {
+            robotAudioHeld = false;
+            switchWantedRobotAudio(true);
+        }
+    }
+
+    private void switchWantedRobotAudio(boolean audible) {
+        // Audio the caller does not want is already off, and the room may be gone by now.
+        if (robotAudioWanted && AppGlobal.getInstance().getRtcInfo() != null && AppGlobal.getInstance().getRtcInfo().getRoomInfo() != null) {
+            String robot_id = AppGlobal.getInstance().getRtcInfo().getRoomInfo().getRobotId();
+            GroupLiveManager.getInstance().liveManager().puller().setUserAudioPlayStatus(robot_id, audible);
+        }
     }
 
     /**
@@ -165,10 +196,14 @@
 
     public void setPullAudioStatus(boolean enableAudioTracks) {
         String robot_id = AppGlobal.getInstance().getRtcInfo().getRoomInfo().getRobotId();
-        GroupLiveManager.getInstance().liveManager().puller().setUserAudioPlayStatus(robot_id, enableAudioTracks);
+        // During a background hold the robot stays silent; backForeground applies the wish.
+        robotAudioWanted = enableAudioTracks;
+        GroupLiveManager.getInstance().liveManager().puller().setUserAudioPlayStatus(robot_id, enableAudioTracks && !robotAudioHeld);
     }
 
     protected void closePullStream() {
+        // A closed stream has no audio for backForeground to restore.
+        robotAudioWanted = false;
         // Guarded so clear can run when RTC or room info is already gone; in that case nothing is
         // stopped.
         if (AppGlobal.getInstance().getRtcInfo() != null && AppGlobal.getInstance().getRtcInfo().getRoomInfo() != null) {
